The verbs screen always opens at the top of the list with an empty search field. The list comes from a single row that holds every verb, so it is long. Someone who was part way down it, or who had searched for a verb, loses that place each time they leave and come back from the main screen. The screen should remember the last search text and the scroll position when it goes to the background, and reopen there on the next visit. If the list has changed so the old place no longer exists, it should simply start at the top.

Today `onCreate` builds everything from scratch on every launch. It finds the search field and the list view into local variables, splits the four columns of the first `verbs` row into parallel lists and builds `items` from them. It fills a `SpeakableWordAdapter`, attaches a `SearchTextWatcher` and loads the ad. Nothing it reads describes where the user was. The only lifecycle hook besides `onCreate` is `onDestroy`, which frees the ad and closes the helper. Leaving the screen and coming back through the main screen's launcher therefore shows the top of the whole list with an empty query every time.

The framework's own saved-instance state does not cover this. Because the search field and list view have ids, their state probably survives a rotation. A fresh launch after the activity has been finished gets a null bundle and starts clean. To carry the place across real visits it has to be stored somewhere that outlives the activity.

The file already has such a place. `onCreate` opens the `"filename"` preferences to read `night_mode`, so storing the last query and position there fits how the screen keeps its one other setting. A separate preferences file or a database column would add machinery for three small values. Writing into the verbs table would touch stored data other code may rely on. I leave the `night_mode` key and its handling exactly as they are. The new values go under three new keys with a `verbs_` prefix so they cannot clash with it.

Saving belongs in a new `onPause`. It runs every time the screen leaves the foreground, including before the activity is finished. `onDestroy` is not reliably reached when the process is killed in the background. In `onPause` I store three things. The first is the search text from `searchEditText.getText()`. The second is `listView.getFirstVisiblePosition()`. The third is the pixel offset of the first visible child, `getChildAt(0).getTop()` minus the list's top padding. Saving the position alone makes the list jump so the first row sits flush at the top, which is close but visibly not where the user stopped. The offset paired with `setSelectionFromTop` restores the exact scroll. `getChildAt(0)` can be null if the list has no rows, for example when a query matches nothing, and then the offset is 0. I use `apply()` so the write does not block the pause.

To reach the field and the list from `onPause` and from the restore step, they must become fields instead of locals in `onCreate`. I declare `searchEditText` and `listView` as fields in the file's public style and assign them where the locals are declared now. Every later use in `onCreate` keeps its name. That covers the watcher constructor, the `ItemClickListener` and `setAdapter`, so those lines stay as they are. The comment about the `phrase_idiom_listview` id stays true.

Restoring happens in a new method called right after the `SearchTextWatcher` is attached. The order matters. Setting the saved text on the field then goes through the watcher just as typing would, so the adapter is probably filtered by the same path as a live search. Restoring before the watcher exists would show the text over an unfiltered list. `onCreate` passes the `sharedPreferences` it already holds, so the file is not opened twice. The saved text is read with a null default and applied only when it is non-null and non-empty, with the cursor placed at its end.

The search field may be hidden until the search button is pressed. The button's `ItemClickListener` is handed the field, which probably toggles it. A restored non-empty query inside a hidden field would give a filtered list with no visible reason and no obvious way to clear it. So when a query is restored I make the field visible. If the layout already shows it, this changes nothing. That needs `android.view.View`, which becomes the one new import next to `LayoutInflater`.

The scroll position is applied inside `listView.post`. Right after `setAdapter` in `onCreate` the list has not been laid out, and the filter run by the restored text may not have settled. Posting defers `setSelectionFromTop` until the list has had its first pass. Inside the runnable I compare the saved position with `listView.getCount()` and skip it when it is out of range. The count is read at that moment, so it reflects the restored filter when the filtering has already run, which still has to be checked against how `SearchTextWatcher` filters. When nothing was saved, position 0 with offset 0, the method returns before posting, which leaves today's behaviour untouched for first launches.

Edge cases follow from this. On a first visit nothing is stored, so the query is null, the position is 0 and the screen looks exactly as it does today. If the verbs row later holds fewer entries than before, a stale position at or past `getCount()` is ignored and the list starts at the top instead of throwing. A query that now matches nothing leaves an empty list with the query visible, which the user can clear. Clearing the field before leaving saves an empty string, so the next visit starts unfiltered.

Rotation is still covered. `onPause` runs before the recreate and writes the same text the framework's own instance state carries. Whichever one applies last, the field ends up with the same value.

As an example, suppose the user searched for "go" and scrolled so that the fourth matching entry, index 3, sits 12 pixels above the top edge. Under the present lines, leaving and returning shows the full list from index 0 with an empty field. Under the new lines, `onPause` stores "go", 3 and -12. The next `onCreate` puts "go" back into the visible field, the watcher filters, and the posted runnable calls `setSelectionFromTop(3, -12)` because 3 is below the filtered count.

In a second example, the stored position is 40 with no query, but the verbs row now splits into 25 present forms. Today the list opens at the top. With the change it also opens at the top, because 40 is not below `getCount()`, and no exception is thrown.

Nothing else in `onCreate` moves. The splitting, the pairing loop, the adapter fields, the ad request and the back and search listeners stay as they are. `onDestroy` keeps freeing `nativeAd` and closing the helper. The `CardShowingCallback` class that casts to this class only reaches its views through the activity and is unaffected. The header comment describes the lifecycle, so I extend it to say that the last search text and position are saved in `onPause` and put back in `onCreate`.

A test should check a few things. A fresh install opens at the top with an empty field. After searching and scrolling, finishing the activity and relaunching it restores the same text, a visible field and the same first row and offset. A stored position larger than the current list count leaves the list at the top without a crash. Finally, `night_mode` is still read and applied as before.

@@ -4,8 +4,10 @@
  * applies the stored night-mode flag, opens the database helper and splits the four columns into
  * parallel lists. The pieces are paired by index into ContentItem entries, shown through a
  * SpeakableWordAdapter filled field by field and filtered by a SearchTextWatcher. A native ad
- * request follows, then the back and search buttons get their listeners; onDestroy frees nativeAd
- * when set and closes the helper.
+ * request follows, then the back and search buttons get their listeners. onPause keeps the search
+ * text and list position in the preferences, and the next onCreate puts them back so a later
+ * visit reopens the list where it was left; onDestroy frees nativeAd when set and closes the
+ * helper.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,18 @@
      * Entries built by index; the adapter's filteredItems later refers to this very list.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Keys under which the last search text, first visible entry and its top offset are kept in
+     * the "filename" preferences between visits.
+     */
+    public static final String LAST_QUERY_KEY = "verbs_last_query";
+    public static final String LAST_POSITION_KEY = "verbs_last_position";
+    public static final String LAST_OFFSET_KEY = "verbs_last_offset";
+    /**
+     * Kept as fields so onPause can read the place the user left and the restore step can set it.
+     */
+    public EditText searchEditText;
+    public ListView listView;
 
 
     @Override
@@ -88,10 +103,10 @@
         ImageView backButton = findViewById(R.id.back_button);
         ImageView search = findViewById(R.id.search_button);
 
-        EditText searchEditText = findViewById(R.id.search_edittext);
+        searchEditText = findViewById(R.id.search_edittext);
         // The list view is found under the phrase_idiom_listview id inside the activity_verbs
         // layout.
-        ListView listView = findViewById(R.id.phrase_idiom_listview);
+        listView = findViewById(R.id.phrase_idiom_listview);
         String query = "SELECT * FROM verbs";
         Cursor cursor = databaseHelper.database.rawQuery(query, null);
         if (cursor.getCount() > 0) {
@@ -144,6 +159,9 @@
         // The watcher receives the adapter and the list view, tying search input to the adapter
         // built above.
         searchEditText.addTextChangedListener(new SearchTextWatcher(adapter, listView,2));
+        // The search text and position from the last visit are put back only once the watcher is
+        // attached, so the restored text filters the list just as typing it would.
+        restoreLastPosition(sharedPreferences);
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         // The native ad listener and the ad event callback are both handed this activity.
@@ -155,6 +173,47 @@
         backButton.setOnClickListener(new ActivityClickListener(15,this));
         search.setOnClickListener(new ItemClickListener(this,16,searchEditText));
     }
+    /**
+     * Puts back the search text and the first visible entry saved by onPause. A saved position at
+     * or past the end of the (possibly filtered) list is ignored and the list stays at the top.
+     */
+    public final void restoreLastPosition(SharedPreferences sharedPreferences) {
+        String lastQuery = sharedPreferences.getString(LAST_QUERY_KEY, null);
+        final int lastPosition = sharedPreferences.getInt(LAST_POSITION_KEY, 0);
+        final int lastOffset = sharedPreferences.getInt(LAST_OFFSET_KEY, 0);
+        if (lastQuery != null && lastQuery.length() > 0) {
+            // A restored filter must not hide behind a closed search field.
+            searchEditText.setVisibility(View.VISIBLE);
+            searchEditText.setText(lastQuery);
+            searchEditText.setSelection(lastQuery.length());
+        }
+        if (lastPosition == 0 && lastOffset == 0) {
+            return;
+        }
+        // The list is not laid out yet, so the position is applied after its first pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(lastPosition, lastOffset);
+                }
+            }
+        });
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The search text and the first visible entry with its top offset are kept so the next
+        // visit, even after the activity is finished, reopens the list at the same place.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
+                .putString(LAST_QUERY_KEY, searchEditText.getText().toString())
+                .putInt(LAST_POSITION_KEY, firstPosition)
+                .putInt(LAST_OFFSET_KEY, offset)
+                .apply();
+    }
     @Override
     public final void onDestroy() {
         // nativeAd is null until an ad is stored in it, so destroy runs only when one is present.
